The symbol search test repeats the same scaffolding at every step. Each call to the driver passes an empty follow-up action. The type-then-wait search step is spelled out in full for each query. The watchlist is read twice at the end, which rebuilds the list and repeats the row-count check each time. This makes the scenario harder to read and to extend with more queries. The test should read as a short sequence of search and watchlist steps, and keep every assertion it makes today: the screen checks, the result symbols, and the on-screen watchlist comparison.

Today every interaction in the test goes through `driver.run(script, () -> { })`. None of these calls ever uses the second argument: setUp passes an empty lambda, and so do all four steps in the test method. The empty lambda adds noise to every line. It also hides the fact that these scripts exist only for their side effects on the app.

The search step also repeats. Both queries end in the same `type search_src_text <text>; wait 2` fragment, and each is followed by a call to `firstResult()`, the "NFL" one after the screen check. A helper that takes the query text, runs that fragment and returns the first result's symbol states the intent directly. For "NFL" it builds `type search_src_text NFL; wait 2`, and for "apple" it builds `type search_src_text apple; wait 2`. Those are exactly the tails of the two scripts the test runs now, so the driver sees the same commands.

Using that helper means splitting two of the current scripts at the typing step. The first becomes `menu action_search; wait 1` followed by the search. The second becomes `tap btnAddToWatchList; wait 2` followed by the search. The driver probably executes a script's steps in order and returns when they finish, so two consecutive runs should behave like one combined run. The explicit waits stay where they were, so the timing between taps and typing is unchanged. This is the one assumption to check against the driver. If it held state per script, the split would matter.

I keep the `SymbolSearchActivity` assertion after the first search, as it is now, so the test still checks which screen is on top once results have loaded. I capture the search result in a local variable first so the order of the two assertions stays the same. The "NFLX" and "AAPL" expectations stay exactly as they are. The script that taps add and then opens the detail screen does not type, so it simply goes through the shorter `run` helper unchanged.

At the end, `tabSymbols()` is called twice. The existing comment admits that each call rebuilds the list and repeats the row-count check. Reading it once into a local list removes that duplication. The row-count assertion inside `tabSymbols()` still runs before either `contains` check, so a watchlist the screen has not caught up with still fails before the membership assertions. The check is not loosened: it compares the same quantities at the same point in the flow. The comment that described the double call becomes false, so I replace it with one that says the list is read once and that reading it performs the on-screen comparison.

I considered folding the add tap into a helper too. There are only two taps, though, and the comment explaining their combined outcome reads best next to the literal script, so I leave them as script text. I also leave `firstResult()` and `tabSymbols()` otherwise untouched. They are private, no other code can depend on them, and their casts and loop already do what the test needs.

The new helpers are private and sit after tearDown, next to the existing state-reading helpers. The class header still describes two helpers reading state back, which remains true, since the new ones only drive input. setUp switches to the shorter `run` form as well, so every script in the class goes through one path. The token saving and activity start in setUp stay as they are.

A test of this refactor is the test itself. It should still pass with the same assertions: NFLX first for "NFL", AAPL first for "apple", the detail screen receiving "AAPL" as its symbol extra, the main activity on top after btnDone, NFLX on the watchlist and AAPL off it. If the split scripts behaved differently, the first place to show it would be the "NFLX" result assertion. That would point straight at the driver assumption above.

@@ -43,12 +43,23 @@
         // Main3Activity is created.
         Common.sharedInsance.saveStringPreference(driver.server.issueAccessToken(), driver.app, "access_token");
         driver.start(new Intent(driver.app, Main3Activity.class));
-        driver.run("wait 1; tap nav_watchlist; wait 2", () -> { });
+        run("wait 1; tap nav_watchlist; wait 2");
     }
 
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    private void run(String script) {
+        // The scripts here only drive the app; nothing needs to run after them.
+        driver.run(script, () -> { });
+    }
+
+    private String searchFor(String text) {
+        // Types into the open search screen, waits for the lookup, and reads back the first row.
+        run("type search_src_text " + text + "; wait 2");
+        return firstResult();
     }
 
     private String firstResult() {
@@ -68,23 +79,25 @@
 
     @Test
     public void typingLooksUpSymbolsWhichOpenOrGoOnAndOffTheWatchlist() throws Exception {
-        driver.run("menu action_search; wait 1; type search_src_text NFL; wait 2", () -> { });
+        run("menu action_search; wait 1");
+        String netflix = searchFor("NFL");
         assertEquals(SymbolSearchActivity.class, driver.top().getClass());
-        assertEquals("NFLX", firstResult());
+        assertEquals("NFLX", netflix);
         // By the final assertions, the first add tap leaves NFLX on the watchlist and this second
         // tap leaves AAPL off it.
-        driver.run("tap btnAddToWatchList; wait 2; type search_src_text apple; wait 2", () -> { });
-        assertEquals("AAPL", firstResult());
-        driver.run("tap btnAddToWatchList; wait 2; tap searchResultLayout; wait 1", () -> { });
+        run("tap btnAddToWatchList; wait 2");
+        assertEquals("AAPL", searchFor("apple"));
+        run("tap btnAddToWatchList; wait 2; tap searchResultLayout; wait 1");
         assertEquals(SymbolDetailActivity.class, driver.top().getClass());
         assertEquals("AAPL", driver.top().getIntent().getStringExtra("symbol"));
 
         // Back returns from the detail screen to search, and btnDone then leaves search for the
         // main screen, where the watchlist tab is read.
-        driver.run("back; tap btnDone; wait 2", () -> { });
+        run("back; tap btnDone; wait 2");
         assertEquals(Main3Activity.class, driver.top().getClass());
-        // Each call rebuilds the list and repeats the row-count check.
-        assertTrue(tabSymbols().contains("NFLX"));
-        assertFalse(tabSymbols().contains("AAPL"));
+        // The watchlist is read once; reading it also checks it against the rows on screen.
+        List<String> watchlist = tabSymbols();
+        assertTrue(watchlist.contains("NFLX"));
+        assertFalse(watchlist.contains("AAPL"));
     }
 }
